Iron scaffolding can only be held up from below or by other iron scaffolding beside it. Placed against a solid stone wall with nothing underneath, it counts as hanging in the air and drops, so a work platform on a cliff or tower always needs a column down to the ground. Let a solid wall face beside the block hold it too, with the same overhang from a wall as from a column on the ground. It is intended that scaffolding next to a wall then stays up when its base is removed. Support away from walls must not change.

The count in calculateDistance knows two sources of support. Below the block, iron scaffolding passes its own distance on, and any other block with a solid top face gives 0 at once. Beside the block, the loop over HORIZONTAL looks only at neighbours for which method_27852(this) holds and takes their distance plus one. A neighbour that is a plain solid block fails that check and is skipped, so a wall contributes nothing. That is the whole cause: the wall is read from the world and then ignored.

Take a block with air below, a full stone block on one side and air on the other three. Today distance starts at 7, the below branch matches neither case, no side is iron scaffolding, and the result is 7. method_9558 then answers false, and the recount in method_9588 breaks the block and drops it. With a wall counted as support the result is 1, method_9558 answers true, and the recount keeps the block. shouldBeBottom gives true for it, since 1 is above 0 and the block below is not iron scaffolding, so it shows the bottom frame. That is what I want for the start of a platform.

The value for a wall needs a decision. Giving 0 would equate a bracket with a block on the ground, and shouldBeBottom would then leave out the frame because it asks for a distance above 0. It would also let a platform run one block further from a wall than from a column. With 1, the block at the wall equals the first block beside a grounded column: distances 1 to 6 hold and the next one reaches 7 and falls, so six blocks stand out in both cases. No other rule has to bend for that, so I settle on 1 and give it a name.

The face matters as much as the block. The ground check asks method_26206 about the top face of the block below, and the wall check should ask the same question about the face that touches the scaffolding. Stepping in a direction from the scaffolding, that is the neighbour's face in the opposite direction, and the neighbour's own position has to go into the call, not the scaffolding's. A block that is solid only on its far side then gives no support. Using the same test as the ground also avoids a separate list of allowed wall blocks that someone would have to maintain.

Iron scaffolding has to be recognised before the wall test, so that a neighbour of the same kind always passes on its distance plus one and is never taken for a wall. I put the answer for one side into a small private method with three outcomes: scaffolding, wall, or nothing. The loop then only takes the minimum. A neighbour that is itself at 7 yields 8, but the minimum with the starting value still caps the result at 7, as it does now.

The early exit can change slightly. At present the loop stops when distance is exactly 1, so a block on iron scaffolding with distance 0 still reads all four sides although none can offer less than 1. Stopping at 1 or lower before each side is read gives the same result and saves the extra wall checks on every grounded column. The value 7 would also appear in one more place as the answer for a side that holds nothing, so I name it once and use the name in the recount and in method_9558 as well.

There are consequences for existing builds. A block standing on iron scaffolding with distance 4 and touching a wall counts 4 today and will count 1, so platforms starting from it can run further. A column along a cliff no longer collapses when its lowest block is taken out, because each block touching the cliff is held by it; this is the intended difference. Since the wall only ever adds a candidate to a minimum, no distance can become larger than it is now, and nothing that stands today falls because of this. The stored property keeps its range, as 1 is already an ordinary value.

Removing the wall has to bring the block down again. method_9588 recounts from scratch, so it gives 7 once the wall is gone and nothing else holds the block. It depends on a neighbour change scheduling that recount; this probably comes from the parent class, which must already do it for changes beside and below, but it should be checked in the game. ModBlocks constructs the block from its settings alone, and that constructor stays as it is.

A test should pin down the lone block at a wall with distance 1, the row of six from a wall with the seventh refused, and a neighbour whose touching face is not solid still giving 7. It should also cover a column on solid ground beside a wall staying at 0, and a side neighbour of iron scaffolding at distance 3 still giving 4 when no wall is near. Last, taking the wall away from a lone block should make it drop after the recount.

@@ -16,9 +16,19 @@
 /**
  * Scaffolding made of iron. It behaves like vanilla scaffolding, but distance and support are
  * counted through iron scaffolding only: vanilla scaffolding next to it does not hold it up.
+ * It can also be fixed to a wall: a solid face beside it carries it without a column below.
  */
 public class IronScaffoldingBlock extends class_3736 {
     private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+
+    /** The distance at which nothing holds the block any more. */
+    private static final int UNSUPPORTED = 7;
+
+    /**
+     * The distance of a block fixed to a wall. It equals the first block beside a grounded column,
+     * so the overhang from a wall is as long as the overhang from a column.
+     */
+    private static final int WALL_DISTANCE = 1;
 
     public IronScaffoldingBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -43,7 +53,7 @@
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         int distance = calculateDistance(world, pos);
         class_2680 updated = state.method_11657(field_16495, distance).method_11657(field_16547, shouldBeBottom(world, pos, distance));
-        if (distance == 7) {
+        if (distance == UNSUPPORTED) {
             world.method_22352(pos, true);
         } else if (updated != state) {
             world.method_8652(pos, updated, 3);
@@ -52,22 +62,24 @@
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        return calculateDistance(world, pos) < 7;
+        return calculateDistance(world, pos) < UNSUPPORTED;
     }
 
-    // A block hanging in the air (not standing on iron scaffolding) shows the bottom frame.
+    // A block hanging in the air (not standing on iron scaffolding) shows the bottom frame,
+    // also when a wall holds it.
     private boolean shouldBeBottom(class_1922 world, class_2338 pos, int distance) {
         return distance > 0 && !world.method_8320(pos.method_10074()).method_27852(this);
     }
 
     /**
-     * 0 when standing on a solid top face. Otherwise the distance of the iron scaffolding below,
-     * or one more than the closest iron scaffolding beside it, capped at 7.
+     * 0 when standing on a solid top face. Otherwise the smallest of: the distance of the iron
+     * scaffolding below, one more than the closest iron scaffolding beside it, and 1 when a solid
+     * wall face touches it from the side. Capped at 7.
      */
     public int calculateDistance(class_1922 world, class_2338 pos) {
         class_2338 below = pos.method_10074();
         class_2680 belowState = world.method_8320(below);
-        int distance = 7;
+        int distance = UNSUPPORTED;
         if (belowState.method_27852(this)) {
             distance = belowState.method_11654(field_16495);
         } else if (belowState.method_26206(world, below, class_2350.field_11036)) {
@@ -75,14 +87,26 @@
         }
 
         for (class_2350 direction : HORIZONTAL) {
-            class_2680 side = world.method_8320(pos.method_10093(direction));
-            if (side.method_27852(this)) {
-                distance = Math.min(distance, side.method_11654(field_16495) + 1);
-                if (distance == 1) {
-                    break;
-                }
+            // No side can offer less than a wall does.
+            if (distance <= WALL_DISTANCE) {
+                break;
             }
+            distance = Math.min(distance, distanceFromSide(world, pos, direction));
         }
         return distance;
     }
+
+    // The distance offered by the neighbour in one horizontal direction, UNSUPPORTED or more if it holds nothing.
+    private int distanceFromSide(class_1922 world, class_2338 pos, class_2350 direction) {
+        class_2338 sidePos = pos.method_10093(direction);
+        class_2680 side = world.method_8320(sidePos);
+        if (side.method_27852(this)) {
+            return side.method_11654(field_16495) + 1;
+        }
+        // Only the face that touches the scaffolding has to be solid.
+        if (side.method_26206(world, sidePos, direction.method_10153())) {
+            return WALL_DISTANCE;
+        }
+        return UNSUPPORTED;
+    }
 }
